Images placed in formatted text come out distorted when an item gives both an expected width and an expected height. The bitmap is stretched to exactly that size whatever its own proportions are, so a wide logo in a square box looks squashed. A very long, thin image with only one expected size can also end up with a zero side and disappear.

Images should keep their aspect ratio and fit inside the expected box, even if they then take up less space than the box. No scaled side should fall below one pixel. Images with no expected size should look as they do now.

The bounds of the drawable are chosen in four branches. With both expected sizes positive, the code calls `setBounds(0, 0, width, height)` and never looks at the bitmap's own dimensions. With only one positive size, the other side is derived from the bitmap's aspect ratio. With neither, the bitmap's pixel size is used. So the proportions are respected everywhere except in the branch where the item says the most about the size it wants.

That branch distorts the image because a `BitmapDrawable` fills its bounds by default. The fit-center scaling mentioned in the file header does not prevent this. If the loader returns a bitmap scaled to fit the box, it is probably smaller than the box in one dimension, and the bounds then stretch it back out. If the loader returns a bitmap that already has the shape of the box, fitting it again gives the same bounds as today, so the fix does not depend on which of the two the loader does.

Take a 100x50 bitmap with an expected size of 40x40. Today the bounds are 40x40, so the picture is drawn twice as tall as it should be for its width. With the new rule I compare 100 * 40 with 50 * 40. The first product is larger, so the width is the limiting side and the height becomes 50 * 40 / 100, which gives 40x20. For a 30x60 bitmap in the same box the height is the limiting side, and the bounds become 20x40. A square bitmap still gets 40x40.

The second weakness is in the integer division. A 1000x10 bitmap with an expected width of 50 and no expected height gets a height of 10 * 50 / 1000, which is 0, so nothing is drawn. Fitting inside a box would bring the same problem to the branch with two sizes, where today both sides are always positive. I therefore want a minimum of one pixel for every derived side, which turns this example into 50x1. When both sizes are given, the minimum cannot push the image outside the box, because each expected size is then at least 1.

I considered keeping the full 40x40 bounds and setting a centre gravity on the drawable. That would keep the space reserved in the text, but centre gravity alone does not scale the bitmap, so a larger one would not fit. It would also leave blank space around the image, whereas the branches with one expected size already give bounds that match the picture. Shrinking the bounds follows that existing behaviour. The visible consequence is that an image whose shape differs from its box now takes up less room in the line, and the task accepts this.

The calculation is clearer outside the `apply` block, so I put it in a private `fitBounds` function that returns a `Rect`, with a small helper for the derived side. This needs an import for `Rect`. The checks for positive sizes move into the function, so the local `width` and `height` values are no longer needed. I keep truncating division rather than rounding, so that results with one expected size do not shift by a pixel. The products use `Long`, because a caller may pass a very large value for a side it does not want to limit.

The tint code stays after the bounds are set and is not affected, and a failed load still throws when `safeImageLoad` is false. The file header says the bounds come from the expected sizes, which would be misleading now, so it should say that the bitmap is fitted to them at its own aspect ratio.

Tests should read the bounds of the drawable handed to the span. They should cover a wide, a tall and a square bitmap in a square box, and a small bitmap that is scaled up, such as 10x5 in a 40x40 box giving 40x20. They should also cover each single expected size, including 50x25 at width 50 staying 50x25, the 1000x10 case, and zero or negative sizes keeping the bitmap's pixel size.

@@ -1,12 +1,13 @@
 /*
  * Loads an image for a formatted-text item and sets it as the drawable of an image span already
  * placed in the builder. The request carries the URL, any positive expected size and fit-center
- * scaling. The loaded bitmap gets bounds from the expected sizes and is tinted when a color parses
- * from the item's text. On a failed load it either throws or, with safeImageLoad, removes the
- * span.
+ * scaling. The loaded bitmap is fitted to the expected sizes at its own aspect ratio and is tinted
+ * when a color parses from the item's text. On a failed load it either throws or, with
+ * safeImageLoad, removes the span.
  */
 package ru.yandex.taxi.widget
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import ru.yandex.taxi.utils.CustomImageSpan
@@ -38,22 +39,12 @@
 
     val spannedImage = ImageLoadUtils.load(request)
     if (spannedImage != null) {
-        // A missing expected dimension follows the loaded bitmap's aspect ratio, e.g. expected width
-        // 50 with a 50x25 bitmap gives bounds 50x25.
-        val width = if (expectedWidth > 0) expectedWidth else 0
-        val height = if (expectedHeight > 0) expectedHeight else 0
+        val imageBounds = fitBounds(
+            spannedImage.width, spannedImage.height, expectedWidth, expectedHeight
+        )
         spanHolder.setDrawable(
             BitmapDrawable(context.resources, spannedImage).apply {
-                if (width > 0 && height > 0) {
-                    setBounds(0, 0, width, height)
-                } else if (width > 0) {
-                    setBounds(0, 0, width, spannedImage.height * width / spannedImage.width)
-                } else if (height > 0) {
-                    setBounds(0, 0, spannedImage.width * height / spannedImage.height, height)
-                } else {
-                    // With no expected size, the bounds match the bitmap's pixel size.
-                    setBounds(0, 0, spannedImage.width, spannedImage.height)
-                }
+                setBounds(imageBounds)
                 // Parsing returns null when the text has no color, and the drawable then keeps its
                 // own colors.
                 colorParser.parse(item.text)?.let { colorToSet ->
@@ -69,3 +60,31 @@
         result.removeSpan(spanHolder)
     }
 }
+
+// Returns bounds that keep the image's aspect ratio and stay within every positive expected size.
+private fun fitBounds(
+    imageWidth: Int,
+    imageHeight: Int,
+    expectedWidth: Int,
+    expectedHeight: Int
+): Rect {
+    val followsWidth = if (expectedWidth > 0 && expectedHeight > 0) {
+        // The image fills the dimension that limits it, e.g. a 100x50 image in a 40x40 box gives
+        // bounds 40x20.
+        imageWidth.toLong() * expectedHeight >= imageHeight.toLong() * expectedWidth
+    } else {
+        expectedWidth > 0
+    }
+    return when {
+        followsWidth ->
+            Rect(0, 0, expectedWidth, scaledSide(imageHeight, expectedWidth, imageWidth))
+        expectedHeight > 0 ->
+            Rect(0, 0, scaledSide(imageWidth, expectedHeight, imageHeight), expectedHeight)
+        // With no expected size, the bounds match the bitmap's pixel size.
+        else -> Rect(0, 0, imageWidth, imageHeight)
+    }
+}
+
+// The division gives zero for a very long or thin image, so the side is at least one pixel.
+private fun scaledSide(side: Int, expected: Int, reference: Int): Int =
+    (side.toLong() * expected / reference).toInt().coerceAtLeast(1)
